When a module sits in an unsupported slot, the invalid-module view shows only the message the configurator was created with. It never says which module is affected or what kind of fault it is, and it has nothing useful to show if that message is missing or blank. With a translator present, even the configurator's name is the "unsupported" text instead of the module name.

The view should name the module and the error above the message, without repeating what the message already says. The name should always be the module's name. The configuration string must stay as it is.

The view for an unsupported slot gets its text from setConfigUi, which hands myMessage to setMessage and nothing else. Whatever the creator of the configurator wrote is all the user sees. If that text says only that a configuration is illegal, the user has to work out from elsewhere which module is meant. If it is null or blank, the view has nothing to say at all, although the configurator knows both a name and an error text.

The name is not ready to be used for this either. In getName the branch without a translator returns DEFAULT_NAME, which is "LoRa module", while the branch with a translator looks up KEY_UNSUPPORTED. So the same method answers with the module's name in one case and with a statement about the slot in the other. The comment at the top of the file says that name and error text come from the translator or from the English defaults, which reads as two different texts. A heading built on the present getName would probably show the unsupported text twice in every normal installation, because a translator is the usual case there.

I therefore treat the lookup as part of this feature. The class already has KEY_NAME for the module name, so getName only has to ask for that key. This is a change other callers can notice: any list or title that prints getName with a translator present now gets the module name where it got the unsupported text before. That is the wanted result, since getError remains the place that reports the fault, and I leave a short comment in getName that says so.

For the view I build the text in one method, getViewMessage, and let setConfigUi pass its result on. The text is a heading of name and error joined by a colon and a space, then a line break, then the message. The alternative would be to add separate name and error fields to the UI class. That would spread a small feature over two classes, while setMessage already accepts a single string and the configurator holds everything needed to compose it.

Another tempting route is to put the heading into myMessage in the constructor, so that every reader of the field profits. I decide against it because getConfigurationString returns the same field. That string may well be compared, logged or stored by other code, and a translated heading inside it would make its value depend on the language. So the field stays as given, getConfigurationString keeps returning it untouched, and only the view receives the composed text.

The message may already contain part of the heading. The factory passes its own illegalConfMessage to the constructor, and I do not know its wording for every case, so it could well name the module itself. Repeating the name directly above it would look careless. Each of the two parts is therefore left out of the heading when the message already contains it. The comparison ignores case and uses Locale.ROOT, so the outcome does not change with the default locale of the machine. It is a plain substring check, which is enough for short labels like these.

Take a configurator without a translator and the message "Not allowed here". Today the view receives exactly "Not allowed here". With the new code neither "LoRa module" nor "UNSUPP SLOT" occurs in the message, so both go into the heading and the view receives "LoRa module: UNSUPP SLOT", a line break and "Not allowed here". The configuration string is "Not allowed here" in both cases.

Now take the message "LoRa module not allowed here", again without a translator. Today that sentence is all the view gets. Under the new lines the name is found in the message and dropped from the heading, so the text becomes "UNSUPP SLOT", a line break and the original sentence. If a message held both parts, the heading would be empty and getViewMessage would return the message alone, with no stray separator or blank first line, because an empty StringJoiner without prefix or suffix yields an empty string.

A null or blank message is the remaining case. At present null goes straight through to setMessage. The new code returns only the heading then, so the user reads "LoRa module: UNSUPP SLOT" in the untranslated case. The containment check has to tolerate null for this to work, which is why it tests myMessage before calling toLowerCase. A blank message is recognised by trimming, but a message with real content is passed on with its own spacing intact.

Two things rest on code elsewhere and should be checked. The view should cope with a line break in the text, which a JavaFX label probably does without help. The translations should also contain an entry for KEY_NAME, since it is now really looked up; the key is declared together with a default text, so it is probably collected with the others. Callers need no adjustment: the constructor and setConfigUi keep their signatures, and both the instanceof check in the UI class and the factory's constructor call continue to compile.

Tests should pin down the composed text, and getViewMessage is package-private so that a test in the same package can call it without starting a user interface. The useful cases are a message with neither part, one with only the name, one with both in different case, and a null or blank one. A further case should use a translator that returns distinct texts per key and assert that getName yields the module name. Finally, getConfigurationString should be asserted to equal the constructor argument, so that nobody later moves the heading into it.

@@ -2,8 +2,9 @@
  * Represents a slot that cannot be configured. It returns "-" for the id and version fields, a
  * shared empty I/O line list, and the message given at construction as its configuration string.
  * Name and error text come from the translator, or from the English defaults when no translator is
- * present. The node factory builds the invalid-module view, and setConfigUi passes the stored
- * message into it.
+ * present. The node factory builds the invalid-module view, and setConfigUi passes a text into it
+ * that names the module and the error above the stored message. The configuration string itself
+ * stays free of that heading.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,16 @@
 	 */
 	private static List<IoLine> ioLines = new ArrayList<>(0);
 	
+	/**
+	 * Joins name and error in the heading of the view, for example "LoRa module: UNSUPP SLOT".
+	 */
+	private static final String HEADING_SEPARATOR = ": ";
+
+	/**
+	 * Stands between the heading and the message in the view.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	private static final String DEFAULT_NAME = "LoRa module";
 
 	/**
@@ -67,11 +80,13 @@
 	@Override
 	public String getName() {
 		// With no translator the fixed default name is used instead of a lookup.
-		return (translator == null) ? DEFAULT_NAME : translator.getString(KEY_UNSUPPORTED);
+		// The name only says which module it is, the fault is reported by getError.
+		return (translator == null) ? DEFAULT_NAME : translator.getString(KEY_NAME);
 	}
 	
 	@Override
 	public String getConfigurationString() {
+		// The message exactly as given, the heading is meant for the view only.
 		return myMessage;
 	}
 
@@ -100,10 +115,49 @@
 
 
 	/**
-	 * Called with the invalid-module UI so that it displays the message given to the constructor.
+	 * Called with the invalid-module UI so that it displays the affected module, the error and the
+	 * message given to the constructor.
 	 */
 	public void setConfigUi(Sc5InvalidHwModuleCfgUI sc5InvalidHwModuleCfgUI) {
-		sc5InvalidHwModuleCfgUI.setMessage(myMessage);
+		sc5InvalidHwModuleCfgUI.setMessage(getViewMessage());
+	}
+
+	/**
+	 * Returns the text for the invalid-module view: the heading, and below it the message given to
+	 * the constructor. Without a message the heading stands alone, and without a heading the
+	 * message does.
+	 */
+	String getViewMessage() {
+		String heading = getHeading();
+		if (myMessage == null || myMessage.trim().isEmpty()) {
+			return heading;
+		}
+		return heading.isEmpty() ? myMessage : heading + LINE_BREAK + myMessage;
+	}
+
+	/**
+	 * Builds the heading from name and error. A part that the message already contains is left out,
+	 * so the heading is empty when the message contains both.
+	 */
+	private String getHeading() {
+		StringJoiner heading = new StringJoiner(HEADING_SEPARATOR);
+		String name = getName();
+		if (!isInMessage(name)) {
+			heading.add(name);
+		}
+		String error = getError();
+		if (!isInMessage(error)) {
+			heading.add(error);
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Tells whether the message contains the given text, regardless of case.
+	 */
+	private boolean isInMessage(String text) {
+		return myMessage != null
+				&& myMessage.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 
